The clean-up ring always draws its progress arc in fixed colours: green below 180 degrees (50%) and a pale yellow from 180 degrees on, over a fixed grey track. The screen hosting it can already change the label colour, but it cannot change the ring's colours or the point where the arc switches colour. The switch test is also awkward, with a 280-degree check that the 180-degree check already covers. Callers should be able to set the track colour, both arc colours and the switch point, in degrees or in percent. With no configuration the ring should look exactly as it does today.

Today onDraw paints the ring in three layers. First a dark filled disc. Then the full track, stroked in the literal 0x80cccccc. Then the progress arc from -90 degrees for sweepProgress degrees. The arc colour comes from `if (sweepProgress >= 280F || sweepProgress >= 180F)`: the warning colour -7309 when true, otherwise 0xff80ed56. Any value that passes the first half of that condition also passes the second, so it reduces to `sweepProgress >= 180F`. The 280 is dead weight that makes a reader think there are two thresholds.

The only colour a caller can change is the label's, through setLabelColor, and the dialog activity already uses that to set the label to white. The ring has no matching setters. A host that wants a different theme, or wants the warning to appear only when the figure is high, has to subclass or copy the view. That is the gap I want to close, and the switch condition gets cleaned up along the way.

I plan to hold the three colours and the threshold in fields: trackColor, normalArcColor, warningArcColor and warningSweep. Their initialisers will be exactly today's literals: 0x80cccccc, 0xff80ed56, -7309 and 180F. Field initialisers run before either constructor body, so both constructors pick up the defaults without being touched. The dialog's current calls, setSweep, startSweepAnimation and setLabelColor, keep behaving as they do. The arc test becomes `sweepProgress >= warningSweep`. At the default of 180F that is equivalent to the present condition, so an unconfigured ring draws identically.

I thought about adding styleable attributes so layouts could set the colours in XML. The constructor reads only index 0 of R.styleable.ClearAdCircle, and new attributes would also need resource declarations elsewhere. The dialog configures the label in code, so code setters match how the view is actually driven. I'm keeping this to setters.

The setters are setTrackColor(int), setArcColors(int normal, int warning) and setWarningSweep(float degrees). The two arc colours only make sense as a pair, so they share one call. The threshold is in degrees because setSweep and the animator work in degrees. The view shows percent, though, and a host would naturally say "warn from 75%". So I'm adding setWarningPercent(int), which converts with percent * 36 / 10F. That is the inverse of the label's `(int)sweepProgress * 10 / 36`: 75 percent gives 270F degrees, and a sweep of 270 shows "75%". Each setter calls invalidate() so a change shows on the next frame even when no animation is running. setLabelColor does not invalidate, but it is called before the animation starts, so I'm leaving it alone.

Some edge cases. The threshold is compared with >=, so a sweep exactly at the threshold is already in the warning colour, same as 180 today. A threshold of 0 or below makes every sweep, including 0, use the warning colour. A threshold above any sweep passed to setSweep keeps the arc in the normal colour for the whole animation. setSweep does not clamp, so I describe it that way instead of saying "above 360". The animation runs from the last sweep down to 0 and back up to the target. With a threshold set, the arc changes colour on the way down and again on the way up. That is the same flicker a default-configured ring shows around 180 today, so it is not a new effect. I'm adding no clamping or NaN handling. A NaN threshold makes the comparison false, so the arc stays in the normal colour, which is harmless.

Some values as examples. Take a sweep of 200 degrees with nothing configured. The current test gives true, so the arc is -7309 and the label reads 200 * 10 / 36 = 55, "55%". The new test is 200 >= 180, also true: the same colour and the same label. Now call setWarningPercent(75), so warningSweep is 270F. The same 200-degree sweep is green, 0xff80ed56, and turns to the warning colour only once the animation reaches 270 degrees, when the label reads "75%". Under setWarningSweep(90) a 150-degree sweep ("41%") is already in the warning colour, where today it would be green.

Outside onDraw, the field block grows by four fields with short comments, and the new setters sit next to setLabelColor. The class comment says the arc is "coloured" without saying how. I'll add a sentence saying it switches from its normal to its warning colour once the sweep reaches the threshold, 180 degrees unless changed, so the doc describes the behaviour the setters control. The disc colour 0xd0000000 stays a literal. It is not part of the progress display, and leaving it fixed keeps the change to one purpose.

A test should pin down that a fresh view draws the track in 0x80cccccc and picks the arc colour exactly at 180 degrees: 179 green, 180 warning. That also pins down that dropping the 280 check changed nothing. It should check that setWarningPercent(75) and setWarningSweep(270F) give the same threshold, and that at 269 and 270 degrees the colours split as expected. It should check that setArcColors and setTrackColor reach the paint on the next draw without a new setSweep, which holds because each setter invalidates.

@@ -15,7 +15,8 @@
 
 /**
  * Ring progress view: a dark disc, a grey full ring, a coloured arc of sweepProgress degrees from
- * 12 o'clock, and the matching percentage in the centre.
+ * 12 o'clock, and the matching percentage in the centre. The arc switches from its normal to its
+ * warning colour once the sweep reaches the warning threshold (180 degrees unless changed).
  */
 public class ClearAdCircle extends View
 {
@@ -33,6 +34,13 @@
     private float textHalfWidth = 0.0F;
     private float textSize = 70F;
     private int labelColor;
+    // Colour of the full ring drawn behind the progress arc.
+    private int trackColor = 0x80cccccc;
+    // Arc colour while the sweep is below warningSweep.
+    private int normalArcColor = 0xff80ed56;
+    // Arc colour once the sweep reaches warningSweep degrees.
+    private int warningArcColor = -7309;
+    private float warningSweep = 180F;
     private int labelSizePx;
     private float ringGap;
     private float ringRadius;
@@ -106,6 +114,43 @@
         labelColor = i;
     }
 
+    /**
+     * Sets the colour of the full ring behind the progress arc.
+     */
+    public final void setTrackColor(int color)
+    {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour used below the warning threshold and the one used from it upwards.
+     */
+    public final void setArcColors(int normalColor, int warningColor)
+    {
+        normalArcColor = normalColor;
+        warningArcColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the sweep, in degrees, from which the arc is drawn in the warning colour. A value
+     * larger than any sweep passed to setSweep keeps the arc in the normal colour throughout.
+     */
+    public final void setWarningSweep(float degrees)
+    {
+        warningSweep = degrees;
+        invalidate();
+    }
+
+    /**
+     * Same as setWarningSweep, given as the percentage shown in the centre, e.g. 75 means 270 degrees.
+     */
+    public final void setWarningPercent(int percent)
+    {
+        setWarningSweep(percent * 36 / 10F);
+    }
+
     public final void startSweepAnimation(AnimatorListenerAdapter animatorlistener)
     {
         animator.cancel();
@@ -130,16 +175,16 @@
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setColor(0xd0000000);
         canvas.drawCircle(centerX, centerY, ringRadius + (float)getPaddingLeft(), paint);
-        paint.setColor(0x80cccccc);
+        paint.setColor(trackColor);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcRect, -90F, 360F, false, paint);
-        if (sweepProgress >= 280F || sweepProgress >= 180F)
+        if (sweepProgress >= warningSweep)
         {
-            paint.setColor(-7309);
+            paint.setColor(warningArcColor);
         } else
         {
-            paint.setColor(0xff80ed56);
+            paint.setColor(normalArcColor);
         }
         canvas.drawArc(arcRect, -90F, sweepProgress, false, paint);
         paint.setColor(labelColor);
